The three dimensions of a web article (altezza, larghezza, profondita) are accepted with any sign today. The REST service builds them straight from user text with new BigDecimal, so an input like "-5" is stored as a negative height and later read back and shown as if it were a real measurement. A negative size is never valid for a physical article. The entity should refuse negative dimensions as soon as they are set, with a message that names the dimension and the value, and also when it is validated before saving. Zero and null must keep working as they do now.

The dimensions are plain BigDecimal fields mapped to nullable columns. Their setters assign whatever they receive. The only constraint on the class near them is the @Size bound on descrizione, and that bound is effectively unlimited. Nothing stops a negative number. The article service probably passes the trimmed request text through new BigDecimal and into setAltezza, setLarghezza and setProfondita. The parser accepts "-5" or "-0.3" without complaint, so the negative value goes all the way to the row. The same service later reads those fields back, calling toString on profondita and larghezza, when it builds its output. A bad value is therefore persisted and then shown again.

I want two layers, and both belong in this entity because the rule is about what an article dimension means. The first is a check in the three setters. That is where the service hands over user input, so a negative value fails immediately with an IllegalArgumentException instead of surfacing later at flush time in a generic validation error. The second is a @DecimalMin("0") constraint on each field. The mapping annotations sit on the fields, so the provider uses field access and never calls the setters when it loads or merges. If bean validation is active for persist and update, which is probably the case because @NotNull and @Size are already relied on, the constraint also covers any path that puts a value into the field without going through the setter.

One alternative is to clamp negatives to zero or take the absolute value. I reject that because it silently turns a typing mistake into a different measurement, and the caller would never learn that the input was wrong. Another is to put the check in the REST service. That only protects one caller, and the same rule would have to be repeated wherever an ArticoliWeb is built. Checking in the entity keeps the rule next to the data.

The check goes into one private static helper, requireNonNegative. It takes the dimension name and the value and returns the value unchanged when it is acceptable, so each setter stays a single assignment. The test is value.signum() < 0. That rejects every negative amount however small, and it lets zero through. A flat item can reasonably have a depth of zero, and @DecimalMin("0") is inclusive by default, so both layers agree on zero. Null passes as well, because the columns are nullable, the getters may legitimately return null, and the no-arg constructor leaves all three unset. The message is built from the name and the value, for example "altezza must not be negative: -5", so the caller can see which field was wrong.

Take a request with altezza "-5". Today setAltezza stores -5 and the row keeps it. With the new setter the call throws IllegalArgumentException with that message, and nothing is assigned. A request with profondita "0.0" gives BigDecimal 0.0, whose signum is 0. It is stored exactly as before, because BigDecimal keeps the scale and the helper returns the same instance. Negative zero cannot occur with BigDecimal, so "-0" also parses to signum 0 and is accepted.

Some things stay as they are. The getters are untouched, so the code that reads dimensions and calls toString on them behaves as before for valid data. The constructors, equals and hashCode do not touch the dimensions, and the named queries only compare them. Rows that already hold a negative value still load, because loading bypasses the setters. Such a row would probably be flagged by the new constraint the next time it is updated, and whether any such rows exist in the table still has to be checked. The comment above the fields is extended to state the new rule, so it stays accurate.

The service callers should be reviewed. An IllegalArgumentException from the setter is a new outcome for them. They already face NumberFormatException from new BigDecimal on malformed text, so they probably handle parse failures somewhere. Treating a negative dimension the same way is the natural fit, but that handling lies outside this class.

A test should call each of the three setters with a negative value and assert the exception and its message. It should call them with zero and with null and assert that the value is stored unchanged. A separate validator test on an instance whose field holds a negative value should report a violation on that property.

@@ -23,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -68,10 +69,15 @@
     @Column(name = "descrizione")
     private String descrizione;
     // BigDecimal keeps the dimensions as exact decimals, so 0.1 is stored without binary rounding.
+    // A dimension may be null or zero but never negative: the setters reject negative values and
+    // @DecimalMin makes bean validation reject them on fields set by any other path.
+    @DecimalMin("0")
     @Column(name = "altezza")
     private BigDecimal altezza;
+    @DecimalMin("0")
     @Column(name = "larghezza")
     private BigDecimal larghezza;
+    @DecimalMin("0")
     @Column(name = "profondita")
     private BigDecimal profondita;
     // The flags use the Boolean wrapper, so a NULL column reads back as null rather than false.
@@ -140,7 +146,7 @@
     }
 
     public void setAltezza(BigDecimal altezza) {
-        this.altezza = altezza;
+        this.altezza = requireNonNegative("altezza", altezza);
     }
 
     public BigDecimal getLarghezza() {
@@ -148,7 +154,7 @@
     }
 
     public void setLarghezza(BigDecimal larghezza) {
-        this.larghezza = larghezza;
+        this.larghezza = requireNonNegative("larghezza", larghezza);
     }
 
     public BigDecimal getProfondita() {
@@ -156,7 +162,7 @@
     }
 
     public void setProfondita(BigDecimal profondita) {
-        this.profondita = profondita;
+        this.profondita = requireNonNegative("profondita", profondita);
     }
 
     public Boolean getPic1() {
@@ -229,6 +235,15 @@
 
     public void setArticoliPresenti(ArticoliPresenti articoliPresenti) {
         this.articoliPresenti = articoliPresenti;
+    }
+
+    // Rejects a negative dimension as soon as it is set, so a bad value never reaches the row.
+    // Null and zero are accepted, since the columns are nullable and a flat article may measure 0.
+    private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
